Sheet images can only be loaded at full resolution today. Every caller that wants a page for a preview, thumbnail or list row has to decode the whole captured photo, which for a scanned sheet is many megabytes of pixels, just to shrink it afterwards. The model should be able to hand back a page subsampled to fit a size the caller asks for. It should also report the page's pixel size without decoding it. Missing or undecodable files should behave the same way the existing image accessor already treats them.

The model keeps only the file path of a captured page, and getSheetImage turns that path into a Bitmap by calling BitmapFactory.decodeFile(imagePath) with no options. Before that it treats a null path, or one of five characters or fewer, as missing and returns null. If the decoder cannot read the file it also returns null. So there is exactly one way to get pixels out of this model, and it always decodes every pixel of the stored page.

That is the gap. A captured answer sheet is a camera-sized image. For a page of 2480 by 3508 pixels, a full decode at the default four bytes per pixel is 2480 × 3508 × 4 = 34,799,360 bytes, about 35 MB for a single page. A screen that lists pages, or shows one page in a card, does not need anything close to that. Every such caller would have to decode the full bitmap and scale it down, paying the peak memory anyway, or reimplement the two-pass decode against getImagePath. The model is the natural owner of "give me this page's image", so the bounded load belongs next to the unbounded one.

I add an overload, getSheetImage(int maxWidth, int maxHeight). It uses the usual two-pass approach that BitmapFactory supports directly. The first pass sets inJustDecodeBounds on an Options object, so the decoder only reads the header and fills outWidth and outHeight. The second pass decodes the pixels with inSampleSize set to a power of two, so the decoder skips rows and columns instead of building the full image. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that keeps the 35 MB peak, which is the thing I want to avoid. I also considered allowing arbitrary scale factors, but inSampleSize only honours powers of two, so I compute powers of two explicitly rather than let the decoder round silently.

The sample size is the smallest power of two that brings both sides within the limits. I round each side up when dividing, so the page never comes out larger than the limit after I have said it fits. For the 2480 by 3508 page and limits of 400 by 400, a size of 1 gives 2480 wide, 2 gives 1240, and 4 gives 620. At 8 the width is 310, but the height is 3508 / 8 = 438.5, which rounds up to 439 and is still over 400. At 16 the page is 155 by 220 (3508 / 16 = 219.25, rounded up). That decode is 155 × 220 × 4 = 136,400 bytes instead of roughly 35 MB. For a small 300 by 200 image with the same limits the loop does not run and the size stays 1, so the overload returns the page at its own resolution and never upscales. Today the same two calls would both give the full-resolution bitmap, because there is only the no-argument decode.

I keep the sample-size computation as a small static, package-private method so a plain unit test can pin it down without any image file. The loop is capped at 1 << 30 so doubling can never overflow into a negative value. The ceiling division is written as quotient plus one when there is a remainder, rather than (value + divisor − 1) / divisor, which could overflow for very large ints. Both are defensive and should never matter for real pages, but they cost nothing.

The missing-path rule has to match between the two decoders. Right now it is the inline condition imagePath == null || imagePath.length()<=5. I move it into a private hasImagePath() and give the 5 a name, MIN_IMAGE_PATH_LENGTH, so both variants, and the size accessor, reject exactly the same paths. The existing getSheetImage keeps its comment about "a.png" and its null result, and its decode call is unchanged. For a null path or "a.png" it still returns null, and for a longer path it still returns BitmapFactory.decodeFile(imagePath). The constant is static and carries no @DatabaseField, so ORMLite does not map it, and Java serialization ignores static fields. The table layout and the Serializable form stay the same.

Undecodable files need care in the bounded path. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at zero or negative values. If I fed those into the sample-size loop I would get a size of 1 and then a second decode that fails anyway. Instead readImageBounds returns null when either bound is not positive, and the overload returns null straight away. That matches what the unbounded getSheetImage gives for the same file, because decodeFile returns null there too.

I also expose the page's pixel size through the same first pass, as a small int array of width and height, or null for a missing path or unreadable file. Callers laying out a preview often need the aspect ratio before they pick limits, and reading the header is cheap. This reuses readImageBounds and hasImagePath, so it cannot drift from the decoder's own idea of what is missing. I return a plain array rather than a new type because it is a two-value result used for layout, and I do not want to add a class for it.

For limits that make no sense I throw IllegalArgumentException when maxWidth or maxHeight is zero or negative. A zero limit would otherwise keep the loop doubling up to the cap, and the result would be meaningless. A caller passing zero almost certainly read a view size before layout, and failing loudly is more useful than a one-pixel bitmap. I check the arguments before the path, so a bad call fails the same way whether or not the page exists.

Nothing else in the class changes behaviour. getSheetDimension still parses the JSON on each call. getSheetDimensionJson, the setters, the full constructor and the persisted fields are unchanged. The existing callers, namely the sync service reading getImagePath, getUploadId and isSynced, the result repository deleting files by path, and the report fragment sorting by getPageIndex, compile and behave exactly as before. The no-argument getSheetImage keeps its signature, so anything that decodes the full page still gets the full page.

The header comment says getSheetImage decodes the file on every call and that nothing is cached. That stays true for both variants. I extend it with a sentence about the bounded variant so a reader knows the option exists. The imagePath field gets a short comment pointing at the shared length rule, since that rule now lives in one named place.

A test should pin calculateSampleSize directly. It should return 16 for 2480 by 3508 within 400 by 400, and 1 for 300 by 200 within the same limits. It should return 4 for 801 by 400 within 400 by 400, because the ceiling gives 801 at size 1 and 401 at size 2, so the answer is 4. That case is worth writing down to catch any off-by-one in the rounding. A repository-level test in the style of the existing sync test can save a model with a real written image, then check that the bounded decode fits the limits and that the size accessor reports the file's real dimensions. It should also check that "a.png" yields null from all three accessors, and that a zero limit throws.

@@ -2,8 +2,9 @@
  * Describes one captured answer-sheet page per row of sheet_images, identified by exam, roll
  * number and page index. Only the file path of the image is stored; the sheet dimensions are kept
  * as Gson JSON text. getSheetImage decodes the file and getSheetDimension parses the JSON anew on
- * every call, so neither result is cached. synced and uploadId are plain values that callers set
- * and read.
+ * every call, so neither result is cached. A bounded variant of getSheetImage decodes a subsampled
+ * copy that fits a requested size, for previews and lists where the full-resolution page is not
+ * needed. synced and uploadId are plain values that callers set and read.
  */
 package com.alveto.evalbeestudent.database;
 
@@ -21,6 +22,11 @@
 @DatabaseTable(tableName = "sheet_images")
 public class SheetImageModel implements Serializable {
 
+    /**
+     * Image paths of this length or shorter are treated as missing by every image accessor.
+     */
+    private static final int MIN_IMAGE_PATH_LENGTH = 5;
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private Integer id;
 
@@ -42,6 +48,10 @@
     @DatabaseField
     private String sheetDimension;
 
+    /**
+     * Path of the captured page. Paths of MIN_IMAGE_PATH_LENGTH characters or fewer are treated as
+     * missing by both getSheetImage variants and by getSheetImageSize.
+     */
     @DatabaseField
     private String imagePath;
 
@@ -89,13 +99,57 @@
 
         // A null path, or one of five characters or fewer such as "a.png", is treated as missing
         // and returns null.
-        if(imagePath == null || imagePath.length()<=5) {
-            return null;
-        }
-
-        // Decodes the whole file on every call. BitmapFactory also returns null when the file
-        // cannot be decoded.
+        if(!hasImagePath()) {
+            return null;
+        }
+
+        // Decodes the whole file at full resolution on every call. BitmapFactory also returns null
+        // when the file cannot be decoded.
         return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Decodes the page subsampled by the smallest power of two that keeps both sides within
+     * maxWidth and maxHeight. Images that already fit are returned at their own size, never
+     * upscaled. Returns null for a missing path or a file that cannot be decoded, like
+     * getSheetImage().
+     */
+    public Bitmap getSheetImage(int maxWidth, int maxHeight) {
+
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        if(!hasImagePath()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds();
+        if(bounds == null) {
+            return null;
+        }
+
+        // Second pass decodes the pixels, skipping rows and columns by the computed power of two.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Width and height of the stored page in pixels, read from the file header without decoding
+     * the pixels, or null when the path is missing or the file is not a decodable image.
+     */
+    public int[] getSheetImageSize() {
+
+        if(!hasImagePath()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds();
+        if(bounds == null) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     public long getUploadId() {
@@ -149,4 +203,39 @@
         this.synced = synced;
         this.uploadId = uploadId;
     }
+
+    private boolean hasImagePath() {
+        return imagePath != null && imagePath.length() > MIN_IMAGE_PATH_LENGTH;
+    }
+
+    /**
+     * First pass: reads only the header of the image file. Returns null when the decoder cannot
+     * determine a positive width and height.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits, rounding each side up so a
+     * limit is never exceeded. Returns 1 when the image already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while(sampleSize < (1 << 30)
+                && (ceilDiv(width, sampleSize) > maxWidth || ceilDiv(height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
 }
